The file picker's adapter keeps track of which items are checked, but nothing outside it learns when that changes. A screen that shows "N selected" or enables a send button has to call the count method again after every tap, select-all and deselect-all, and it is easy to miss one. I want the adapter to report selection changes itself: the current checked count and the total item count. It should report once per toggle or bulk action, after the sent set has been updated, and stay quiet when a bulk action changes nothing.

The adapter holds a `checked` array with one slot per item, and three public entry points change it: `toggleItem`, `selectAll` and `deselectAll`. Each flips the array, copies the change into ItemManager through `updateTask`, and calls `notifyDataSetChanged` so the rows redraw their check marks. That covers the rows and the sent set. Any other view that depends on the selection, such as a counter or a button that only makes sense when something is checked, has to poll `getSelectedCount` and rebuild its text whenever it guesses the selection may have moved.

That guessing is the gap. `notifyDataSetChanged` is the adapter's only signal, and it is tied to the list view. It also fires for any data change, not just selection changes. A caller that wants the count must hook every place that calls one of the three methods, and any new code path that changes the selection has to remember that too. The adapter already knows exactly when the selection changes, so it is the natural place to announce it.

I will add a small nested callback interface with one method that receives the checked count and the total count. A single optional listener is stored in a private field and set through a public setter. Passing null turns reporting off. The total is included because a "select all" toggle in the UI needs to know whether everything is checked, and the adapter already holds the array length it is indexing. With both numbers, a caller can tell "none", "some" and "all" apart without reaching into the public `checked` array.

One alternative the code suggests is to have callers override or wrap `notifyDataSetChanged`, or register a DataSetObserver. That would fire on every redraw request, not only on selection changes, and it gives no count, so the observer would still have to recount. Another alternative is making `getSelectedCount` cheaper or returning an int. That does not remove the need to know when to ask. A dedicated callback carrying the numbers is the smallest thing that closes the gap, and it keeps `getSelectedCount` exactly as it is. That method still returns the count as text, so "3" for three checked items, and its callers are unaffected.

Timing matters. In `toggleItem` the current order is: flip the slot, `notifyDataSetChanged`, then `updateTask`. I want the report to come after `updateTask`, so a listener that reads ItemManager's sent set sees it already updated. For the bulk methods, the report comes after the loop and after `notifyDataSetChanged`, once per call rather than once per item. That way a list of a hundred items produces one callback, not a hundred.

I also want the bulk methods to stay quiet when they change nothing. `selectAll` on a list that is already fully checked still calls `updateTask` for every position. Its comment says it queues an entry for every item, including already-checked ones, and I leave that behaviour alone. But the selection itself does not move, so reporting it would just make listeners redo work. I take the count before the loop. After `selectAll` every slot is true, so the selection changed exactly when the earlier count differed from `checked.length`. After `deselectAll` every slot is false, so it changed exactly when the earlier count was not zero. `toggleItem` always changes one slot, so it always reports. I will mend both bulk-method comments to say when the listener is told.

Counting needs a helper. The loop in `getSelectedCount` already counts true slots, so I move that loop into a private `countChecked` that returns an int. `getSelectedCount` then becomes `Integer.toString(countChecked())`, which gives the same text for every array as before. A second private helper, `fireSelectionChanged`, checks the field for null and passes `countChecked()` and `checked.length` to the listener. Keeping the null check in one helper means the three call sites stay one line each.

Now some concrete values. Take three items, none checked, with a listener set. Today, `selectAll` sets all three slots, adds three FileEntry objects, redraws, and nothing else hears about it. With the new lines, the earlier count is 0, which differs from 3, so the listener receives (3, 3). Calling `selectAll` again today changes nothing visible and still re-adds the entries. With the new lines the entries are still re-added, but the earlier count is 3, equal to the length, so no callback fires. Then `toggleItem(1)` unchecks the middle item, removes its path from the sent set, and the listener receives (2, 3).

A second example is an empty selection and `deselectAll`. Today it removes each path from the sent set, including paths never added, as its comment says, and redraws. With the new lines that removal still happens, but the earlier count is 0, so the listener is not called. If one of the three items is checked, `deselectAll` reports (0, 3).

Edge cases. An empty list has `checked.length` 0. `selectAll` then sees an earlier count of 0 equal to a length of 0 and stays quiet, which is right because nothing changed. `deselectAll` also sees 0 and stays quiet. Setting the listener does not call it. A caller that shows a counter should read `getSelectedCount` once when it sets up, and I will say so in the setter's comment. Replacing the listener simply overwrites the field, so there is only ever one. The class comment's rule that the list must keep its size still applies unchanged. The total passed to the listener is `checked.length`, which matches `getCount` only while that rule holds, and I am not changing it here.

I add no new imports. The interface and helpers use only ints and the existing array. The `checked` field stays public and keeps its name, and `isChecked`, `getSelectedCount` and the three mutators keep their signatures. Code that never sets a listener sees no difference at all: the null check skips every report, and the extra count in the bulk methods only reads the array.

A test should pin down several things: the exact (selected, total) pairs for toggle, select-all and deselect-all from a mixed starting state; that `selectAll` on a fully checked list and `deselectAll` on an empty selection produce no callback; that each bulk call produces exactly one callback regardless of list size; and that when the callback runs, ItemManager's sent set already reflects the toggled item. It should also check that `getSelectedCount` still returns the same strings as before for a few arrays, and that clearing the listener with null stops further reports.

I considered sending a boolean for "all selected" instead of the total, but the total is strictly more useful and costs nothing. I also considered sending the changed position for toggles. That would need a second method or a sentinel for bulk actions, and nothing in this adapter needs it yet, so I keep the callback to the two counts.

@@ -21,6 +21,19 @@
 	Context context;
 	List<FileItem2> items;
 	public boolean[] checked;
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Told after the set of checked items changes, once per toggle, select-all or deselect-all,
+	 * and only after the change has been copied into ItemManager's sent set.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount how many items are checked now
+		 * @param totalCount how many items the adapter holds
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	public SelectableItemAdapter(List<FileItem2> items,Context context) {
 		this.context=context;
@@ -31,6 +44,14 @@
 		for(int i=0;i<this.items.size();i++){
 			checked[i]=false;
 		}
+	}
+	
+	/**
+	 * Sets the listener told about selection changes; null stops the reports. The listener is not
+	 * called when it is set, so a caller that shows the count reads getSelectedCount once itself.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener=listener;
 	}
 	
 	@Override
@@ -79,31 +100,42 @@
 	
 	/**
 	 * Every position is passed to ItemManager, so each path is removed from the sent set,
-	 * including paths that were never added.
+	 * including paths that were never added. The selection listener is told only when at least one
+	 * item was checked before the call.
 	 */
 	public void deselectAll(){
+		int before=countChecked();
 		for(int i=0;i<checked.length;i++){
 			checked[i]=false;
 			updateTask(i);
 		}
 		this.notifyDataSetChanged();
+		if(before!=0){
+			fireSelectionChanged();
+		}
 	}
 	
 	/**
-	 * Queues an entry for every item, including items that were already checked.
+	 * Queues an entry for every item, including items that were already checked. The selection
+	 * listener is told only when at least one item was unchecked before the call.
 	 */
 	public void selectAll(){
+		int before=countChecked();
 		for(int i=0;i<checked.length;i++){
 			checked[i]=true;
 			updateTask(i);
 		}
 		this.notifyDataSetChanged();
+		if(before!=checked.length){
+			fireSelectionChanged();
+		}
 	}
 	
 	public void toggleItem(int position){
 		checked[position]=!checked[position];
 		this.notifyDataSetChanged();
 		updateTask(position);
+		fireSelectionChanged();
 	}
 
 	/**
@@ -127,11 +159,21 @@
 	 * Returns the count as text; for example, three checked items give "3".
 	 */
 	public String getSelectedCount() {
+		return Integer.toString(countChecked());
+	}
+	
+	private int countChecked(){
 		int c=0;
 		for(int i=0;i<checked.length;i++){
 			if(checked[i])c++;
 		}
-		return Integer.toString(c);
+		return c;
+	}
+	
+	private void fireSelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(countChecked(),checked.length);
+		}
 	}
 
 	public boolean isChecked(int position) {
